Handing the photo picker a ready-made selection leaves the check marks showing the old one, so the grid and the recorded selection disagree. Giving it a new selection should mark exactly the photos whose image paths it contains, never the add tile. Clearing must work as before.

The selection lives in two places: a selected flag on each ImageItem, which getView draws, and a map that callers read or replace. setSelectedImages keeps them together only when it is given null: it clears the map and unmarks every item. Given a real map, it stores the reference and leaves the flags alone, so the tiles go on drawing whatever was marked earlier.

Take two photos, a.jpg flagged and b.jpg not, and pass a map whose only key is b.jpg. At present the map says b.jpg while the flags still say a.jpg, so the wrong tile is checked. With the flags derived from the map, a.jpg becomes unselected and b.jpg selected. Passing null still empties the map and leaves both flags false, because a lookup in an empty map never matches.

I could make getView consult the map and ignore the flag, but other code probably sets and reads the flag on the items, and that would alter drawing everywhere. Setting the flags at the moment the map is replaced is narrower. The lookup goes by image path, because the picture preview screen already puts, removes and checks entries under getImagePath(). That screen only passes null here, so it gets the same result as today. The map is still taken uncopied, so callers holding the reference keep a live one.

The add tile, type 1, stays unselected whatever the map holds. A null path needs care too: a TreeMap throws on containsKey(null) even when empty, so without a check, clearing could start to fail on an item that has no path. Changes made directly to the live map still do not touch the flags, and no redraw is triggered, so the comments should say both. Tests should pin down the a.jpg and b.jpg swap, an empty non-null map unmarking everything, the add tile, and clearing with a null path in the list.

@@ -2,7 +2,8 @@
  * Backs a photo picker grid in which an item of type 1 is an add tile and every other item is a
  * photo. The photo tiles show a checked or unchecked mark while select mode is on. The selection
  * is held in two places: the selected flag on each ImageItem, which getView draws, and a map keyed
- * by string that callers read or replace.
+ * by image path that callers read or replace. Replacing the map brings the flags in line with it;
+ * changing the map in place does not.
  */
 package com.quanotor.partner.adapter.list;
 
@@ -48,15 +49,19 @@
     }
 
     public void setSelectedImages(Map<String, ImageItem> selected) {
-        // Null clears the current map in place and unmarks every item. A non-null map is taken as
-        // it is, not copied, and item flags are left untouched.
+        // Null clears the current map in place. A non-null map is taken as it is, not copied. Either
+        // way the item flags are then set to match the map, looked up by image path, and the add
+        // tile is never marked. This does not trigger a redraw.
         if (selected == null) {
             selectedImages.clear();
-            for (int i = 0; i < getCount(); i++) {
-                ((ImageItem) getItem(i)).setSelected(false);
-            }
         } else {
             selectedImages = selected;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ImageItem item = (ImageItem) getItem(i);
+            String imagePath = item.getImagePath();
+            // A TreeMap throws on a null key, even when it is empty.
+            item.setSelected(item.getType() != 1 && imagePath != null && selectedImages.containsKey(imagePath));
         }
     }
 
